The fingerprint consent screen gives no sign that a bind is already running. The turn-on button stays enabled and keeps accepting taps during a bind. Every tap publishes a turn-on decision, even though the host ignores the repeat and starts nothing. Analytics therefore over-count turn-on decisions, and the user gets no feedback.

While the host reports a bind in progress, the button should be disabled. It should become usable again when the host says the bind has ended, or when the screen is shown again. A turn-on decision should be tracked only for a tap that actually starts a bind.

Today the fragment inflates its layout, wires a not-now link and a turn-on button, and shows or hides the security disclaimer. The turn-on handler publishes a tracker key first: LINK_NATIVE_FINGERPRINT_DECISION_TURNON when FoundationBiometric reports BiometricProtocol.NATIVE_BIOMETRIC, and LINK_FINGERPRINT_DECISION_TURNON otherwise. Only after that does it ask the listener whether a bind is running, and it calls bindFingerprint only when isBinding returns false. The guard against a second bind is real, but it acts after tracking. The button also looks and behaves the same whether or not a bind is running.

That ordering causes the problem. Suppose a user taps turn-on three times while a non-native bind is running. Today that publishes LINK_FINGERPRINT_DECISION_TURNON three extra times and starts nothing. The same holds for the native key. The button gives no feedback either, so repeated taps are exactly what a user waiting on a slow bind will do. The screen has all the information it needs to do better, because the listener's isBinding already says whether a bind is active.

I want the button's enabled state to follow isBinding, and the turn-on decision to be tracked only when a bind actually starts. For that the fragment has to keep the button. I'll make the local bindButton a field, mBindButton, and add one public method, updateBindButtonState. It reads isBinding from the listener and sets the button enabled only when no bind runs. It is public so the host can call it when a bind finishes or fails. It is also called from onResume, so a view rebuilt during a running bind, for example after rotation, comes back disabled, and a screen returned to after the bind ended comes back enabled. onDestroyView clears the field so a stale view is never touched. updateBindButtonState returns early when the field is null or getActivity() is null, because a host may call it between view teardown and recreation.

I considered leaving the button alone and only moving the tracking below the isBinding check. That fixes the analytics but still leaves a button that looks tappable and silently does nothing. I also considered letting the fragment flip the button itself, disabling on tap and re-enabling on a timer or on the next resume. That would be a second source of truth next to the host's isBinding, and the two could drift apart. Deriving the state from isBinding every time keeps the host authoritative, which fits how the interface is already used.

The click handler body moves into a private onBindButtonClicked. It fetches the listener once instead of calling getListener up to three times. If isBinding is true, it refreshes the button and returns without publishing. Otherwise it publishes the protocol-specific turn-on key, calls bindFingerprint, and refreshes the button. The refresh after bindFingerprint matters. If the host marks itself binding synchronously, the button disables at once. If the bind completes or fails synchronously, isBinding is already false and the button stays enabled. Either way the state is correct.

setEnabled(false) on a clickable view stops its click listener from firing on touch, so the button really stops reacting. Whether it also looks dimmed depends on the layout's text colour or background resources. Those probably react to the enabled state, and that still has to be checked against fragment_link_finger_print. I am not adding alpha tweaks here, to keep the styling in the resources.

The same protocol comparison appears in the not-now handler, the turn-on handler and shouldShowSecurityDisclaimer. Since I am reworking the turn-on path anyway, I'll pull the comparison into a private isNativeProtocol and use it in all three. The result for each protocol is unchanged: NATIVE_BIOMETRIC still selects the native keys and still hides the disclaimer. The not-now comment that native and non-native protocols are tracked under separate keys there and in the bind handler stays true.

The not-now link keeps its behaviour. It still publishes its key on every tap and calls cancelBindFingerprint. That may well be the user's way to abandon a bind in progress, so disabling it would be a behaviour change nobody asked for. Only the turn-on button follows isBinding.

There is one ordering change callers could notice. Today the turn-on key is published before getListener runs. So if the activity did not implement the interface, a key would be published and then IllegalStateException thrown. Now getListener runs first, so the exception comes before any tracking. The listener interface is the only contract, and the existing host activity implements it, so this should not matter in practice. The getListener doc about IllegalStateException stays accurate.

Here is an example with NATIVE_BIOMETRIC and isBinding returning true. Today a tap publishes LINK_NATIVE_FINGERPRINT_DECISION_TURNON and starts nothing. Afterwards nothing is published, no bind starts, and the button is disabled. A second example uses a non-native protocol with isBinding returning false. Both today and afterwards, the tap publishes LINK_FINGERPRINT_DECISION_TURNON once and calls bindFingerprint once. Afterwards the button is then disabled if the host now reports binding.

The existing FingerprintActivity implements LinkFingerprintFragmentListener and creates the fragment with the no-argument constructor. Nothing about that changes, so it still compiles and behaves as before. To get the re-enable at the moment a bind ends, rather than on the next resume, the activity will probably want to call updateBindButtonState from its bind-completion paths. That is a follow-up outside this class. Without it, the button re-enables only when the fragment resumes.

The header comment currently says each tap publishes a tracker key, which will no longer be true for turn-on. I'll rewrite it to say that a not-now tap and a turn-on tap that starts a bind publish, and that the button is disabled while a bind runs. The interface doc also gains a note that isBinding now drives the button state and that the host should ask the fragment to refresh when a bind ends.

Tests should cover several cases with a stub listener. First, isBinding true: a turn-on tap publishes nothing and never calls bindFingerprint. Second, isBinding false: exactly one turn-on key is published for each protocol and bindFingerprint runs once. Third, after the stub flips isBinding, calling updateBindButtonState toggles mBindButton.isEnabled. Fourth, onResume applies the current isBinding state. Fifth, calling updateBindButtonState after onDestroyView does not throw. The not-now path should keep publishing on every tap regardless of isBinding.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to link a fingerprint for login, offering a turn-on button and a not-now
- * link. Each tap publishes a tracker key chosen by whether FoundationBiometric uses the native
- * protocol, then forwards the decision to the host activity, which must implement
- * LinkFingerprintFragmentListener. A security disclaimer is made visible only when the country is
- * not marked two-factor-unsupported and the protocol is not native.
+ * link. A not-now tap, and a turn-on tap that starts a bind, publish a tracker key chosen by
+ * whether FoundationBiometric uses the native protocol, then forward the decision to the host
+ * activity, which must implement LinkFingerprintFragmentListener. The turn-on button is disabled
+ * while the host reports a bind in progress. A security disclaimer is made visible only when the
+ * country is not marked two-factor-unsupported and the protocol is not native.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -24,9 +25,13 @@
 
 public class LinkFingerprintFragment extends FoundationBaseFragment {
 
+    // Kept so its enabled state can follow the host's binding state; cleared with the view.
+    private TextView mBindButton;
+
     /**
      * Implemented by the host activity. isBinding lets the fragment avoid starting a second bind
-     * while one is in progress.
+     * while one is in progress and decides whether the turn-on button is enabled. The host should
+     * call updateBindButtonState when a bind ends so the button becomes usable again.
      */
     public interface LinkFingerprintFragmentListener{
         boolean isBinding();
@@ -46,7 +51,7 @@
                 public void onClick(View v){
                     // Native and non-native protocols are tracked under separate keys, here and in
                     // the bind handler.
-                    if(FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
+                    if(isNativeProtocol()) {
                         UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_NOTNOW.publish();
                     }else{
                         UsageTrackerKeys.LINK_FINGERPRINT_DECISION_NOTNOW.publish();
@@ -58,20 +63,11 @@
                 }
             });
 
-            TextView bindButton = (TextView)fragmentView.findViewById(R.id.bind_button);
-            bindButton.setOnClickListener(new View.OnClickListener() {
+            mBindButton = (TextView)fragmentView.findViewById(R.id.bind_button);
+            mBindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
-                        UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_TURNON.publish();
-                    }else{
-                        UsageTrackerKeys.LINK_FINGERPRINT_DECISION_TURNON.publish();
-                    }
-                    // A bind starts only when none is running, so repeated taps during binding do
-                    // not start another.
-                    if (LinkFingerprintFragment.this.getListener() != null && !LinkFingerprintFragment.this.getListener().isBinding()) {
-                        LinkFingerprintFragment.this.getListener().bindFingerprint();
-                    }
+                    onBindButtonClicked();
                 }
             });
 
@@ -80,6 +76,33 @@
         // The consent view is tracked each time the view is created.
         TrackerUtil.trackLinkFingerprintConsentView();
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view recreated during a running bind, or shown again after one ended, picks up the
+        // host's current binding state.
+        updateBindButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBindButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the turn-on button only while the host activity reports no bind in progress. The
+     * host can call this when a bind finishes or fails. Does nothing when the view or the
+     * activity is gone.
+     */
+    public void updateBindButtonState() {
+        if (mBindButton == null || getActivity() == null) {
+            return;
+        }
+        LinkFingerprintFragmentListener listener = getListener();
+        mBindButton.setEnabled(listener == null || !listener.isBinding());
     }
 
     /**
@@ -108,12 +131,37 @@
         }
         return ((LinkFingerprintFragmentListener) getActivity());
     }
+
+    /**
+     * Starts a bind only when none is running, so repeated taps during binding neither start
+     * another bind nor publish another turn-on decision. Native and non-native protocols are
+     * tracked under separate keys, as in the not-now handler.
+     */
+    private void onBindButtonClicked() {
+        LinkFingerprintFragmentListener listener = getListener();
+        if (listener == null || listener.isBinding()) {
+            updateBindButtonState();
+            return;
+        }
+        if(isNativeProtocol()) {
+            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION_TURNON.publish();
+        }else{
+            UsageTrackerKeys.LINK_FINGERPRINT_DECISION_TURNON.publish();
+        }
+        listener.bindFingerprint();
+        // The host may now report a bind in progress, or may already have finished it.
+        updateBindButtonState();
+    }
     /**
      * True only when the two-factor config does not mark the country as unsupported and the
      * biometric protocol is not native.
      */
     private boolean shouldShowSecurityDisclaimer(){
         return !PresentationConfig.getInstance().getTwoFaConfig().isTwoFaUnSupportedCountry() &&
-                FoundationBiometric.getInstance().getProtocol() != BiometricProtocol.NATIVE_BIOMETRIC;
+                !isNativeProtocol();
+    }
+
+    private boolean isNativeProtocol(){
+        return FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC;
     }
 }
